A client that is kept and run a second time cannot be given a new value for a parameter or header it already has. Every add appends, so the old value travels along with the new one, and the default parameters double up in the same way. The only way out is to swap the whole parameter list, and headers lack even that. Callers should be able to overwrite one parameter, one header or the default pair, leaving a single entry in its old position, and to drop a name entirely. Header names should match regardless of case. Existing add calls must behave exactly as today.

The client stores its parameters and headers as ordered lists, and the class comment says execute2 passes the stored params to request while the subclass reads headers straight from the field. Nothing there suggests the lists are emptied between runs. So a client that is executed twice starts its second run with whatever the first one had, and anything the caller adds in between goes on top.

The cause is that the lists can only grow by name. Params.add is a bare entries.add of a new Param, and addHeader ends in that same call on the headers list. The comment on addDefaultParams already admits the consequence: each call adds two more entries, calling twice duplicates both names, and only toMap hides this by keeping the last value. Code that walks the entries one by one, as RequestUtil does through getEntries, meets both copies.

A concrete case: a caller adds effect_id with 7, runs the client, then adds effect_id with 9. Under the present lines the list holds effect_id=7 followed by effect_id=9. What the server makes of that depends on how the subclass turns the list into a request, which I would still have to check, but the caller plainly means 9 alone. With a replacing call instead of the second add, the list holds the single entry effect_id=9.

The tool that exists today is setParams, and it is too blunt. It assigns a different list object, so to change one value the caller has to rebuild all the others, including reg_mac and language_code. Headers have no comparable setter next to addHeader, so there the only route is a new client with everything set again.

I could make add itself overwrite, but that is wrong for this class. Repeated names are a legitimate thing to send, the comments describe them as kept, and callers already rely on the add methods. Making addDefaultParams overwrite silently would be a smaller version of the same mistake. I leave every add method with its present result and put separate replace and remove methods beside them, so a caller opts in by name.

The work belongs in Params, because both parameters and headers are Params. One private helper, removeAll, walks the list from the end to the start, removes each entry whose name matches, and remembers the last index it removed, which is the index of the first match. It returns -1 when nothing matches. Walking backwards means a removal never shifts an entry that still has to be looked at, and no iterator type or extra import is needed.

Replacing is then removeAll followed by an insert at the returned index, or at the end when the index is negative. Take entries uid=1, token=a, uid=2, time=5 and replace uid with 3. The walk removes index 2, then index 0, and returns 0, with token=a and time=5 left. The insert at 0 gives uid=3, token=a, time=5. The index is always valid, since everything removed stood at or after it.

Keeping the position is deliberate. These are ordered lists and getEntries hands the list out as it is, so an overwrite that moved the name to the end would alter the order as a side effect. When the name is absent, appending is the natural result and matches what add does, so a caller can use the replacing call on the first run too and need not know whether the name is there yet.

The insert uses a fresh Param and leaves the old object alone. Writing a new value into the existing one would be shorter, but the same Param may sit in another list, because addParams takes its entries from a Params the caller owns. Changing the object would then reach into that other list without warning. I record this in the comment on the private replace, since it is the sort of thing a later cleanup might undo.

Headers need one difference. HTTP header names are case-insensitive, so if a caller adds Token with a and later replaces token with b, an exact comparison would leave both and defeat the purpose. The private methods therefore take an ignoreCase flag, and the header methods pass true; in this example the list ends with one entry, token=b, spelled as in the latest call. Parameter names stay exact, because uid and UID may well be two different things to a server. The public replace and remove on Params use the exact comparison.

Names can be null today, since add does not look at them, so the comparison has to cope. sameName treats two nulls as equal and a null as different from any real name, which keeps the walk from throwing on a list that add accepted. Values are not inspected at all, as is the case in add.

On the client, replaceParam, replaceIntParam and replaceLongParam follow the existing add trio, and replaceDefaultParams reads the same two sources again, so a language change between runs is picked up. Removal matters because a parameter that applied to the first run may not apply to the second, and an empty value is not the same as an absent one. removeParam and removeHeader do nothing when the list was never created, so they do not bring an empty list into being. Removing the last entry does leave an empty list where there was one entry, not null; the subclass probably loops over it without trouble, but that is worth a look.

Headers are now created from two places, so I move that creation into ensureHeaders, next to ensureParams, and addHeader calls it. Its outcome is the same: the list is made if missing, then the entry is appended. Three comments also need care. The class comment says the lists are created on first add, which must now include replace. The addDefaultParams comment should point to the alternative for a reused client. The setParams comment says later add calls write into the caller's Params, and the same holds for replacing and removing, because they work on the list in place.

Tests can work on Params directly for most of this. They should pin the uid example with its exact resulting order, an absent name being appended, remove returning true when something was dropped and false otherwise, and the old Param still holding its value after a replace. On the client side, replacing the default pair twice should leave two entries where adding it twice leaves four, a header replaced under another case should leave one entry, removing from an untouched client should leave params null, and two plain adds of one name should still give two entries.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request that callers build with chained setters and then run through the
  * abstract request method. Parameters, file parameters and headers are each kept as an ordered
- * Params list, and params and headers are created on first add. The static initialize and create
+ * Params list, and params and headers are created on first add or replace. The add methods keep
+ * repeated names, while the replace methods leave one entry per name, so that a client which is
+ * run again can be given fresh values. The static initialize and create
  * both route to OKGoClient, so create hands out clients that send through the OkGo setup made by
  * initialize. execute2 passes the stored url, params, files, method and listener to request, while
  * the subclass reads headers, tag and checkDomain straight from the fields.
@@ -33,6 +35,12 @@
     boolean post;
     Params headers;
 
+    private void ensureHeaders() {
+        if (headers == null) {
+            headers = new Params();
+        }
+    }
+
     private void ensureParams() {
         if (params == null) {
             params = new Params();
@@ -83,11 +91,49 @@
 
     /**
      * Each call adds two more entries, so calling twice duplicates both names, and toMap then
-     * keeps only the last values.
+     * keeps only the last values. Use replaceDefaultParams on a client that may already have them.
      */
     public IHttpClient addDefaultParams() {
         addParam("reg_mac", ZhiboContext.getMac())
            .addParam("language_code", MultiLanguageUtil.getInstance().getLocaleTag());
+        return this;
+    }
+
+    /**
+     * Sets the same two names as addDefaultParams from their current values, but leaves one entry
+     * for each however often it is called.
+     */
+    public IHttpClient replaceDefaultParams() {
+        replaceParam("reg_mac", ZhiboContext.getMac())
+           .replaceParam("language_code", MultiLanguageUtil.getInstance().getLocaleTag());
+        return this;
+    }
+
+    /**
+     * Leaves exactly one parameter with this name, in the place of the first one added under it,
+     * or at the end if there was none. Names are compared exactly.
+     */
+    public IHttpClient replaceParam(String name, String value) {
+        ensureParams();
+        params.replace(name, value);
+        return this;
+    }
+
+    public IHttpClient replaceIntParam(String paramname, int paramvalue) {
+        return replaceParam(paramname, String.valueOf(paramvalue));
+    }
+
+    public IHttpClient replaceLongParam(String paramname, long paramvalue) {
+        return replaceParam(paramname, String.valueOf(paramvalue));
+    }
+
+    /**
+     * Drops every parameter with this name; does nothing if there is none.
+     */
+    public IHttpClient removeParam(String name) {
+        if (params != null) {
+            params.remove(name);
+        }
         return this;
     }
 
@@ -107,6 +153,51 @@
 
         public void add(String name, String value) {
             entries.add(new Param(name, value));
+        }
+
+        /**
+         * Leaves exactly one entry with this name. It takes the place of the first match, so the
+         * order of the other entries is kept; with no match it is appended as in add.
+         */
+        public void replace(String name, String value) {
+            replace(name, value, false);
+        }
+
+        /**
+         * Drops every entry with this name and returns whether there was any.
+         */
+        public boolean remove(String name) {
+            return removeAll(name, false) >= 0;
+        }
+
+        /**
+         * Inserts a new Param and never changes an old one, because addParams can share the same
+         * Param objects between two lists.
+         */
+        private void replace(String name, String value, boolean ignoreCase) {
+            int index = removeAll(name, ignoreCase);
+            entries.add(index < 0 ? entries.size() : index, new Param(name, value));
+        }
+
+        /**
+         * Returns the index at which the first removed entry stood, or -1 if no name matched.
+         */
+        private int removeAll(String name, boolean ignoreCase) {
+            int first = -1;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (sameName(entries.get(i).getName(), name, ignoreCase)) {
+                    entries.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        private static boolean sameName(String a, String b, boolean ignoreCase) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
         }
 
         public List<Param> getEntries() {
@@ -179,10 +270,28 @@
     }
 
     public IHttpClient addHeader(String name, String value){
-        if(headers==null){
-            headers = new Params();
-        }
+        ensureHeaders();
         headers.add(name,value);
+        return this;
+    }
+
+    /**
+     * Like replaceParam, but names are compared without regard to case, as HTTP header names are;
+     * the remaining entry has the spelling given here.
+     */
+    public IHttpClient replaceHeader(String name, String value){
+        ensureHeaders();
+        headers.replace(name, value, true);
+        return this;
+    }
+
+    /**
+     * Drops every header with this name in any case; does nothing if there is none.
+     */
+    public IHttpClient removeHeader(String name){
+        if (headers != null) {
+            headers.removeAll(name, true);
+        }
         return this;
     }
 
@@ -209,8 +318,8 @@
     }
 
     /**
-     * Replaces the list object itself, so entries added earlier are dropped and later add calls
-     * write into the caller's Params.
+     * Replaces the list object itself, so entries added earlier are dropped and later add, replace
+     * and remove calls change the caller's Params.
      */
     public IHttpClient setParams(Params params) {
         this.params = params;
